The launcher snapshot always prints at most 8 rows of the home channel's first tab. That is too few to check a longer list when the snapshot runs on its own. Let the person running it choose how many rows are printed from the command line, keeping 8 as the default.

Today `show` builds the "First items" section by calling `items(a.findViewById(R.id.home_vp), 8)`. The 8 is a literal. Seeing the tenth or fifteenth row of the first tab means changing the source. `items` already takes its limit as a parameter, and the tests pass 1 or 20 to it, so only `show` fixes the number. Nothing else has to change for a different count to work.

Since the class is run by hand with `mvn -o test -Dtest=Start`, the natural knob is another `-D` on that same line. A `start.items` system property fits the existing run instruction. Surefire probably passes command-line user properties through to the test JVM, which is already how `-Dtest` reaches it. A constant or a second test method would still need a source change. The default stays 8, so running without the property gives exactly today's output, and the header text stays as it is. The class comment gains one line naming the option.

A bad value should not silently fall back to 8, because then the user wonders why their number was ignored. So a non-numeric value or a count below 1 throws an IllegalArgumentException that names the property and the value given. Zero is refused too: `items` with max 0 would return an empty list, and an empty "First items" section would look like a loading failure. Surrounding blanks are trimmed before parsing. The value is only read where the loop needs it, after the server and activity are up. That is a little late to fail, but it keeps the option in one place.

Examples: with no property the helper returns 8 and up to 8 rows print, as now. With `-Dstart.items=20` up to 20 rows print. With `-Dstart.items=" 12 "` up to 12 rows print. With `-Dstart.items=0` or `-Dstart.items=abc` the run stops with "start.items must be a positive number, not 0" (or "abc"). The package-private helpers `radios`, `texts` and `items` used by the tests are untouched.

@@ -32,6 +32,7 @@
  * Robolectric, then prints what its screen shows (the drawers' entries, the home channel's tabs and
  * the first items of its first tab). Not one of the tests (its name is outside surefire's test
  * patterns); run it on its own (see README): mvn -o test -Dtest=Start
+ * Add -Dstart.items=N to print up to N items of the first tab instead of 8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,10 +69,28 @@
 		out.append("Right drawer: ").append(String.join(" | ", entries)).append('\n');
 		out.append("Home tabs:    ").append(radios(tabs)).append('\n');
 		out.append("First items:\n");
-		for (String item : items(a.findViewById(R.id.home_vp), 8)) {
+		for (String item : items(a.findViewById(R.id.home_vp), maxItems())) {
 			out.append("  - ").append(item).append('\n');
 		}
 		System.out.println(out);
+	}
+
+	/** How many items of the first tab show prints: the property start.items, 8 if it is unset. */
+	private static int maxItems() {
+		String s = System.getProperty("start.items");
+		if (s == null) {
+			return 8;
+		}
+		try {
+			int n = Integer.parseInt(s.trim());
+			// Zero would print an empty list, which reads like a failed load, so it is refused too.
+			if (n > 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with counts that are not positive.
+		}
+		throw new IllegalArgumentException("start.items must be a positive number, not " + s);
 	}
 
 	/** The radio buttons' texts, the checked one marked with '*'. */
